The end-of-level panel shows its results all at once. The final score and any earned stars are already in place while the panel is still sliding in, so the result feels flat. The stars are also never cleared, so a second showing would keep stars from an earlier one. I want a short results reveal once the panel arrives: the score counts up from zero, and each star pops in as the running score enters its band. A tap on the close button during the count should skip to the final results. Closing and the full-screen banner should wait until the results have settled.

Today showDialogCleared does all of its work before the panel moves. It sets the caption and the sound, writes the final score into txtScore, writes the time into txtTime and calls showStars. Only then does it register the MoveYModifier that slides sprBg to the centre. The finish listener on that modifier calls setIsTouch(true) and MyLibUtil.showFullBannerFacebook(). So the player sees a finished panel fall into place, and the close button arms the moment it lands.

showStars only ever switches stars on, to tile 0. Nothing switches them back to tile 1 except the loop in onLoadScene. Play creates the dialog once and later calls showDialogCleared with the score, the time and the outcome. If a second showing ever happens, the stars from the first would stay lit. Any reveal has to start from a known state, so a reset has to happen at the top of every show.

I want the score to count from 0 to its final value after the panel arrives, and the stars to light as the running value crosses the bands that showStars already uses: above 0, above 500 and above 1000. Tying the stars to the running value keeps a single source of truth for the bands. The first star pops once the count goes past 0, the second once it goes past 500, and the third past 1000. The final picture is exactly what showStars produces today, and a lost game with a high score still earns its stars as before. I pull the band logic into a private countStars so the count-up and the immediate path share it. showStars stays public with the same result: it lights the earned stars at once and leaves the others alone, just as its comment says.

For the timing I could chain DelayModifiers and ScaleModifiers on each star, but the score also needs a per-frame text update. One IUpdateHandler on sprBg can drive both. I register it once in onLoadScene and gate it with an isCounting flag, so nothing is registered or unregistered while the engine is iterating its handlers. Each frame it adds pSecondsElapsed to mCountElapsed. Below SCORE_COUNT_DURATION it sets the score to mTargetScore times elapsed over duration, cast to int, and calls updateStars with animation on. Once the elapsed time reaches the duration it hands over to completeReveal.

updateStars works in two modes. With animation, a star that enters the earned range and is not yet on tile 0 switches to tile 0 and gets a ScaleModifier from STAR_POP_SCALE down to 1.0 over STAR_POP_DURATION. Checking getCurrentTileIndex means each star pops only once, though the handler runs every frame. Without animation, every earned star is forced to tile 0. Its entity modifiers are also cleared and its scale set back to 1.0, so a skip in the middle of a pop never leaves a star stuck larger than normal. The pop scales around the sprite's centre, just as setScale(0.9f) already does on the close button.

Centring the score has to follow every setText, because the width only changes once the new string is in place. Today that happens once, in showDialogCleared. During a count-up it happens every frame, so I move the setText and the setX into one small setScoreText helper and carry the comment about appending "" with it. txtTime still gets its text and its centring once in showDialogCleared, with the existing comment kept beside it. txtScore was built with room for 20 characters, and any int fits in that.

showDialogCleared now stores the score in mTargetScore and sets mCountElapsed to zero and isCounting to false. It resets all three stars to tile 1 and scale 1.0 with their modifiers cleared, and writes "0" as the score, all before the slide starts. The caption, the sound and the slide itself are unchanged. The slide-in listener now calls startReveal instead of arming touch and showing the banner. startReveal finishes at once when the target is 0, because there is nothing to count. Otherwise it sets isCounting.

completeReveal is the single place where results settle. It clears isCounting, writes the exact target score, lights the earned stars and calls setIsTouch(true). Then it calls showFullBannerFacebook, which moves out of the slide-in listener. A full-screen banner at arrival would cover the count-up, which would defeat the point of the reveal. After completeReveal both the natural end and a skip leave the same final state. Because isCounting is cleared first and the handler returns early when it is false, the banner can only be requested once per showing.

The skip goes through the close button's touch handler. A down event while isCounting is true calls completeReveal with animation off and does nothing more. isUp keeps its value, which is false on a first showing, so the following up event cannot close the dialog then, even though isTouch has just become true. The player taps once to see the results and again to close. The comment about when a press arms has to change from the slide-in finishing to the results reveal finishing. A down event during the slide itself still does nothing, because isCounting and isTouch are both false then, assuming Play has left isTouch false before the showing.

hideDialogCleared must also stop a count that is still running. Play calls setIsTouch(false) and hideDialogCleared. If a hide arrives from Play while the handler is still counting, the count would later reach completeReveal and turn touch back on, and request a banner, on a panel that is leaving the screen. Setting isCounting to false at the top of hideDialogCleared prevents that, and its javadoc needs to say so. The rest of the hide, with its fixed start value, parking, hidden backdrop and mPlay.finish(), stays as it is.

Take a score of 700 as an example. Today "700" and the first two stars are on the panel before it moves, and the close button arms when it lands. With the new lines the panel arrives showing "0" with three empty stars. About half way into SCORE_COUNT_DURATION the value passes 350, and the first star has already popped, since it lights once the value goes past 0. The second pops once 700 times t over 1.2 passes 500, which happens at roughly t = 0.86 seconds. At 1.2 seconds the text reads "700", touch arms and the banner is requested. A score of 0 arrives showing "0" with no stars and arms at once, which matches today's behaviour, banner timing included.

A negative score still counts, downward, since the same expression works with negative targets. countStars returns 0 for it, so no star lights, matching the old rule that zero or below changes no star. A very large score counts just as fast, because the duration is fixed rather than tied to the size of the number.

A test should pin these down. After showDialogCleared and before arrival, every star sits on tile 1 and the score reads "0", whatever an earlier showing left behind. At the end of the count the tiles match showStars for the same score: one star for 1 to 500, two for 501 to 1000, three above. A down event during the count ends it without closing, and the next full press closes the dialog. The banner call happens exactly once per showing. A hide issued mid-count leaves isTouch false.

The new code needs two imports from AndEngine, which the file already uses: IUpdateHandler for the counter and ScaleModifier for the pop. Nothing that Play calls changes its signature. Play keeps calling onCreate, onLoadResources, onLoadScene, showDialogCleared, setIsTouch and hideDialogCleared as it does now.

@@ -8,9 +8,11 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -50,6 +52,18 @@
 	private int[] positionStarY = { 185, 205, 185 };
 	private boolean isTouch = false;
 
+	/**
+	 * Results reveal. After the slide-in, the score counts up from 0 to mTargetScore over
+	 * SCORE_COUNT_DURATION seconds and each star pops in as the running value enters its band.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	private static final float STAR_POP_DURATION = 0.3f;
+	private static final float STAR_POP_SCALE = 1.6f;
+	private int mTargetScore = 0;
+	private float mCountElapsed = 0f;
+	private boolean isCounting = false;
+	private IUpdateHandler mScoreCounter;
+
 	@Override
 	public void onCreate(BaseGame mBasegame, Engine mEngine, Camera mCamera,
 			Play mPlay, ITextureRegion trBackGround, ITextureRegion trDialog) {
@@ -183,6 +197,28 @@
 			animsprStar[i].setCurrentTileIndex(1);
 		}
 
+		// Registered once and gated by isCounting, so it only does work during a reveal.
+		mScoreCounter = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!isCounting)
+					return;
+				mCountElapsed += pSecondsElapsed;
+				if (mCountElapsed >= SCORE_COUNT_DURATION) {
+					completeReveal(true);
+					return;
+				}
+				int value = (int) (mTargetScore * (mCountElapsed / SCORE_COUNT_DURATION));
+				setScoreText(value);
+				updateStars(value, true);
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		sprBg.registerUpdateHandler(mScoreCounter);
+
 		pX = sprBg.getWidth() - trClose.getWidth() - 5f;
 		pY = 7f;
 		sprClose = new Sprite(pX, pY, trClose,
@@ -192,9 +228,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// A press only arms once the slide-in has finished. Dragging off the button clears
-				// isUp, so releasing elsewhere does not close the dialog.
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
+				// A press only arms once the results reveal has finished. Dragging off the button
+				// clears isUp, so releasing elsewhere does not close the dialog.
+				if (pSceneTouchEvent.isActionDown() && isCounting) {
+					// A press during the count-up skips straight to the final results; it never
+					// closes the dialog on its own.
+					completeReveal(false);
+				} else if (pSceneTouchEvent.isActionDown() && isTouch) {
 					setScale(0.9f);
 					isUp = true;
 					mPlay.getManagerSound().playClickButton();
@@ -239,19 +279,21 @@
 			mPlay.mSoundEffectManager.playLostGame();
 		}
 
-		// Appending "" turns the int score into the string setText expects.
-		txtScore.setText(mScore + "");
 		txtTime.setText(mTime);
-
-		showStars(mScore);
-
 		// Centring has to follow setText, because the width is only correct once the new string is
 		// in place.
-		txtScore.setX(sprScore.getWidth() / 2 - txtScore.getWidth()
-				/ 2);
 		txtTime.setX(sprTime.getWidth() / 2 - txtTime.getWidth() / 2);
-		// Centre target is y = HEIGHT/2 - panel height/2. The close button only responds after
-		// arrival.
+
+		// The reveal starts from a clean panel: score at 0 and every star empty, even if the dialog
+		// was shown before.
+		mTargetScore = mScore;
+		mCountElapsed = 0f;
+		isCounting = false;
+		resetStars();
+		setScoreText(0);
+
+		// Centre target is y = HEIGHT/2 - panel height/2. The reveal starts on arrival, and the
+		// close button only responds once it has finished.
 		sprBg.registerEntityModifier(new MoveYModifier(0.5f, sprBg.getY(),
 				GameConfig.HEIGHT / 2 - trDialog.getHeight() / 2,
 				new IEntityModifier.IEntityModifierListener() {
@@ -264,32 +306,95 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						setIsTouch(true);
-						MyLibUtil.showFullBannerFacebook();
+						startReveal();
 					}
 				}));
 	}
 
 	public void showStars(int mScore) {
-		// Score bands: 1 to 500 gives one star, 501 to 1000 gives two, above 1000 gives three.
-		// Zero or below changes no star.
-		if (mScore > 0 && mScore <= 500) {
-			animsprStar[0].setCurrentTileIndex(0);
-		} else if (mScore > 500 && mScore <= 1000) {
-			animsprStar[1].setCurrentTileIndex(0);
-			animsprStar[0].setCurrentTileIndex(0);
-		} else if (mScore > 1000) {
-			animsprStar[1].setCurrentTileIndex(0);
-			animsprStar[2].setCurrentTileIndex(0);
-			animsprStar[0].setCurrentTileIndex(0);
+		// Lights the earned stars for mScore at once, without the pop. Zero or below changes no
+		// star.
+		updateStars(mScore, false);
+	}
+
+	/**
+	 * Score bands: 1 to 500 gives one star, 501 to 1000 gives two, above 1000 gives three. Zero or
+	 * below gives none.
+	 */
+	private int countStars(int mScore) {
+		if (mScore > 1000)
+			return 3;
+		if (mScore > 500)
+			return 2;
+		if (mScore > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Switches the stars earned by mScore to tile 0 and leaves the others untouched. With animate,
+	 * a star pops only when it first lights; without, every earned star is settled at scale 1.
+	 */
+	private void updateStars(int mScore, boolean animate) {
+		int count = Math.min(countStars(mScore), animsprStar.length);
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite star = animsprStar[i];
+			if (!animate) {
+				star.clearEntityModifiers();
+				star.setScale(1.0f);
+				star.setCurrentTileIndex(0);
+			} else if (star.getCurrentTileIndex() != 0) {
+				star.setCurrentTileIndex(0);
+				star.registerEntityModifier(new ScaleModifier(
+						STAR_POP_DURATION, STAR_POP_SCALE, 1.0f));
+			}
 		}
 	}
 
-	/**
-	 * The start value is fixed at the centre. After sliding below the screen, the panel is parked
-	 * above again, the backdrop is hidden and mPlay.finish() is called.
+	private void resetStars() {
+		for (int i = 0; i < animsprStar.length; i++) {
+			animsprStar[i].clearEntityModifiers();
+			animsprStar[i].setScale(1.0f);
+			animsprStar[i].setCurrentTileIndex(1);
+		}
+	}
+
+	private void setScoreText(int value) {
+		// Appending "" turns the int score into the string setText expects. Centring has to
+		// follow setText, because the width is only correct once the new string is in place.
+		txtScore.setText(value + "");
+		txtScore.setX(sprScore.getWidth() / 2 - txtScore.getWidth() / 2);
+	}
+
+	private void startReveal() {
+		mCountElapsed = 0f;
+		if (mTargetScore == 0) {
+			// Nothing to count, so the results settle at once.
+			completeReveal(false);
+			return;
+		}
+		isCounting = true;
+	}
+
+	/**
+	 * Settles the final score and stars, arms the close button and shows the banner. Reached once
+	 * per showing, either when the count-up ends or when a press skips it.
+	 */
+	private void completeReveal(boolean animate) {
+		isCounting = false;
+		setScoreText(mTargetScore);
+		updateStars(mTargetScore, animate);
+		setIsTouch(true);
+		MyLibUtil.showFullBannerFacebook();
+	}
+
+	/**
+	 * The start value is fixed at the centre. A count-up still running is stopped, so it cannot
+	 * arm the close button again. After sliding below the screen, the panel is parked above again,
+	 * the backdrop is hidden and mPlay.finish() is called.
 	 */
 	public void hideDialogCleared() {
+		isCounting = false;
 		sprBg.registerEntityModifier(new MoveYModifier(0.5f,
 				GameConfig.HEIGHT / 2 - trDialog.getHeight() / 2,
 				GameConfig.HEIGHT + trDialog.getHeight(),
